The target picker always lays its targets out four to a row, and nothing lets the opening screen choose otherwise. Screens with little room, or users with many targets, may want narrower or wider rows. Allow the code that opens the picker to set how many targets appear per row, through a static newInstance factory that takes the column count. Keep four per row when nothing is asked for, including when the dialog is created with the plain constructor as today. A missing or unusable count must fall back to four rather than breaking the dialog.

Right now `onCreateView` builds a `GridLayoutManager` with a literal `4` as its span count, and the comment above it explains the layout in those terms: eight targets fill two rows. The class comment also describes a "four-column grid". No field, argument or setter feeds that number, so the only way to get a different layout is to change the source. The opening screen can only create the fragment and show it, and has no say in how dense the grid is.

A DialogFragment has a natural channel for this kind of option: the arguments bundle. It survives the fragment being torn down and recreated by the system, which a plain setter or a constructor parameter would not. The framework needs a public no-argument constructor to recreate the fragment anyway, so a constructor overload is not an option. I'll add a static `newInstance(int spanCount)` that packs the count into a bundle under a private key, and read it back in `onCreate`. `onCreate` already exists as an empty override that only calls `super.onCreate(savedInstanceState)`, so that is where the value gets read. `onCreate` always runs before `onCreateView`, so the field is settled by the time the layout manager is built.

The value lives in a package-private `spanCount` field next to `targets` and `adapter`, matching how those fields are declared. It starts at a `DEFAULT_SPAN_COUNT` constant of 4. This matters because existing code probably opens the dialog with `new CountDownSelectTargetFragment()` and never sets arguments. In that case `getArguments()` returns null, the field keeps 4, and the grid looks exactly as it does today. I won't add a no-argument `newInstance()`. The constructor already covers that case, and a second factory would only duplicate it.

Validation is the main edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, and that would crash the dialog while its view is being created. So when reading the argument, any value that is not greater than zero falls back to the default. A bundle that has arguments but not this key also falls back, through the default passed to `getInt`. I won't put an upper bound on the count. A count of 8 or 12 is odd but legal, and the adapter's cell layout probably stretches to fill whatever width the grid gives it. Whether very narrow cells still read well is a design question for the caller, not something the dialog should silently override.

Here are two examples with ten stored targets. Today they lay out as rows of 4, 4 and 2, three rows in all. With `newInstance(5)` they become two full rows of 5. With `newInstance(0)` the current code has no such path. After the change, 0 fails the greater-than-zero check and the grid falls back to rows of 4, 4 and 2 instead of throwing. `newInstance(-3)` behaves the same way.

I considered deriving the column count from the number of targets, for example shrinking to the target count when there are fewer than four. That would change the look for every current user without anyone asking for it. It would also mix two concerns. A caller-chosen count, with the current value as the default, keeps today's behaviour intact and leaves the decision where the context is. Reading the count from screen width in `onStart`, next to the code that uses `getDisplayMetrics().widthPixels`, was another option. But `onStart` runs after the grid is built, and width alone does not know what the calling screen wants.

Nothing about selection changes. The click listener still indexes `targets` with the adapter position. Positions stay linear whatever the column count, so the posted `TargetBean` is still the one in the tapped cell, and the EventBus post and `getDialog().cancel()` stay as they are. The loading from `DBRepository` and the empty-list fallback are also unaffected. The window setup in `onStart`, with transparent background, bottom gravity and full width, is likewise untouched.

Two comments become false and need fixing. The class header's "four-column grid" should say that four is the default and that a count can be passed through `newInstance`. The inline comment above the layout manager should say the grid uses `spanCount` columns. It can keep the eight-targets-in-two-rows illustration as true for the default.

The key string stays private, so callers depend only on the factory method's signature. No stored format or server-facing behaviour is involved, because the bundle is internal to the fragment's lifecycle.

A test should pin down the following. A fragment made with the plain constructor gets a `GridLayoutManager` with span count 4. `newInstance(5)` gives 5, and it still gives 5 after the fragment is recreated from saved state. `newInstance(0)` and a negative count both give 4 and do not throw. Tapping the item at any position still posts `targets.get(pos)` whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists every stored TargetBean in a four-column grid. Tapping one
+ * Bottom-anchored dialog that lists every stored TargetBean in a grid, four columns wide unless a
+ * column count is passed through newInstance. Tapping one
  * posts that bean on the default EventBus and closes the dialog, while the cancel text closes it
  * without posting. Rows are read from the greenDAO session when the view is created, so the list
  * reflects the table at the moment the dialog opens.
@@ -33,6 +34,15 @@
 public class CountDownSelectTargetFragment extends DialogFragment {
 
     /**
+     * Bundle key for the number of grid columns; read in onCreate.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no usable argument is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * 当前Fragment根视图
      */
     private View rootView;
@@ -41,6 +51,19 @@
     RecyclerView rvTarget;
     CountdownTargetSelectAdapter adapter;
     List<TargetBean> targets = new ArrayList<>();
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a dialog whose grid shows spanCount targets per row. Values below one fall back to
+     * the default of four columns.
+     */
+    public static CountDownSelectTargetFragment newInstance(int spanCount) {
+        CountDownSelectTargetFragment fragment = new CountDownSelectTargetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,8 +78,8 @@
                 getDialog().cancel();
             }
         });
-        // Four columns per row: eight targets fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // spanCount columns per row (four by default, where eight targets fill two rows).
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvTarget.setLayoutManager(layoutManager);
         // targets keeps its initial empty list when loadAll yields null or no rows, so the adapter
         // always gets a non-null list and the grid shows nothing.
@@ -81,6 +104,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the column count is kept across configuration changes.
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
